Screens turn a device's equipment and maintenance state codes into text by indexing the two label arrays directly. Any code outside 0 to 2, such as a new status added on the server or a negative placeholder, makes that lookup throw and takes the list or detail screen down with it. The model itself should offer a safe way to get the display text for each state, showing the existing blank label for unknown codes. It should also offer a plain yes/no answer to "is it usable" and "is it maintained", without callers comparing raw numbers.

Device stores EquipmentState and MaintainState as plain ints. The field docs give their meanings: 1 means usable and 2 means unusable, and for maintenance 1 means done and 2 means not yet. Two static arrays, DEVICE_STATUS and REPAIR_STATUS, hold the matching labels, with a blank entry at index 0 so that a code equals its position. The getter docs say the same, and they also say that only 0 to 2 are valid indexes into those three-entry arrays. Nothing in the class enforces that limit. The getters return whatever the server sent, and the label lookup is left to each caller.

I know the list adapter, the detail screen and the repair screen all write Device.DEVICE_STATUS[device.getEquipmentState()] or Device.REPAIR_STATUS[device.getMaintainState()] straight into a format string. Take a code of 1. That gives "可用" today and works. Now take a code of 3, which could come from a status the backend adds later. DEVICE_STATUS[3] throws ArrayIndexOutOfBoundsException while a row or header is being bound. The same happens for -1. A code of 0 is the value Gson leaves in an int field the JSON omits, and it already works: it shows the blank first entry. So the gap is the range risk, and it is repeated at every call site.

The fix belongs in the model, because the model owns both the codes and the arrays. I plan to add a private static helper that takes a label array and a code. It returns labels[code] when 0 <= code < labels.length, and labels[0] otherwise. I fall back to index 0 rather than some new text, because index 0 is already the label for "no meaningful state". An unknown code then looks exactly like code 0 does today, and no new wording enters the UI. The check uses labels.length rather than a fixed 3, so the helper keeps working if someone later extends either array.

On top of that helper come two public accessors, getEquipmentStateLabel() and getMaintainStateLabel(). Each passes its own field to the helper along with the matching array. With these, a code of 3 gives the blank first entry instead of an exception. Code 1 still gives "可用" or "已维护", and code 2 still gives "不可用" or "未维护", so the text is identical for every code that works today.

The second half of the request is the yes/no questions. Today a caller that wants to know whether a device is usable has to compare getEquipmentState() against a bare 1 that lives only in the field and getter comments. I plan to add four named int constants for the codes, one each for usable, unusable, maintenance done and maintenance pending. I also plan isEquipmentAvailable() and isMaintained(), which compare the field against the "usable" and "done" constants with ==. Any other value, 0 included, answers false. That is the honest answer when the state is unknown. The "unusable" and "pending" constants are not used by those two methods. They are there so callers who set a state, as the add screen does through a setter, have names instead of literals.

I considered changing getEquipmentState() itself to clamp the value. That would break the add screen, which subtracts 1 from the raw code to choose a spinner index, and it would hide the real value from anyone saving it back. The raw getters therefore stay exactly as they are. I also considered a small enum. Gson fills the int fields by reflection and the Parcel contract writes them as ints, and an enum would disturb both for no gain. Plain int constants fit the existing style, since the arrays are already public static finals.

Nothing in writeToParcel or CREATOR changes. The new methods read existing fields and add no state, so the parcel order and the JSON mapping stay as they are. Gson works on fields and ignores the new getters and is-methods. The existing callers keep compiling and keep getting the same strings. Moving them onto the new accessors is a separate step that I do not take here.

Several comments need to stay true. The class header says the label arrays turn codes into text by index, and I extend it to mention that the new accessors do that lookup with a fallback. Each raw getter's doc keeps its statement about valid indexes, and now also points readers to the label accessor as the safe route. The two new constant groups get short Chinese doc comments like the neighbouring fields, so the file reads consistently.

A test should pin the boundaries. For EquipmentState, the values 0, 1, 2, 3 and -1 should give the blank entry, "可用", "不可用", the blank entry and the blank entry. The maintenance label should behave the same way. isEquipmentAvailable() should be true only for 1, and isMaintained() should be true only for 1. The test should also check that the label arrays are not modified, because the helper reads them and returns their elements directly.

One detail is that the helper returns labels[0] rather than a literal. If someone ever puts real text at index 0 of either array, unknown codes will show that text too. That matches the current meaning of index 0 as "no known state", so I think it is the right coupling and not an accident.

@@ -3,8 +3,9 @@
  * property it belongs to. It is Parcelable: CREATOR rebuilds an instance through the public
  * setters, reading values in the same order writeToParcel writes them, so the reader and writer
  * form one contract. The two label arrays turn the equipment and maintenance state codes into
- * display text by index. Maintenance times are kept as strings, so they are parceled as given with
- * no conversion.
+ * display text by index; the label accessors do that lookup and fall back to the blank first
+ * entry for codes outside the arrays. Maintenance times are kept as strings, so they are parceled
+ * as given with no conversion.
  */
 package com.dalrivia.wlb.model;
 
@@ -61,6 +62,37 @@
     public static final String[] REPAIR_STATUS = {"", "已维护", "未维护"};
 
     /**
+     * 设备状态: 可用
+     */
+    public static final int EQUIPMENT_STATE_AVAILABLE = 1;
+
+    /**
+     * 设备状态: 不可用
+     */
+    public static final int EQUIPMENT_STATE_UNAVAILABLE = 2;
+
+    /**
+     * 维护状态: 维护完成
+     */
+    public static final int MAINTAIN_STATE_DONE = 1;
+
+    /**
+     * 维护状态: 尚未维护
+     */
+    public static final int MAINTAIN_STATE_PENDING = 2;
+
+    /**
+     * Looks up the label for a state code. Codes outside the array give the first entry, the
+     * same blank label code 0 shows, so an unexpected value never throws.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return labels[0];
+        }
+        return labels[code];
+    }
+
+    /**
      * 设备编号
      */
     private int EquipmentID;
@@ -189,7 +221,7 @@
     /**
      * Returns the raw code, 1 usable and 2 unusable per the field doc; DEVICE_STATUS[code] gives
      * its label, with index 0 blank so codes match positions. Only 0 to 2 are valid indexes into
-     * that three-entry array.
+     * that three-entry array; getEquipmentStateLabel does the lookup without that risk.
      */
     public int getEquipmentState() {
         return EquipmentState;
@@ -200,8 +232,23 @@
     }
 
     /**
+     * Returns the display label for EquipmentState, such as 可用 for code 1. Codes outside
+     * DEVICE_STATUS give its blank first entry instead of throwing.
+     */
+    public String getEquipmentStateLabel() {
+        return labelFor(DEVICE_STATUS, EquipmentState);
+    }
+
+    /**
+     * True only when EquipmentState is the usable code; unknown codes count as not usable.
+     */
+    public boolean isEquipmentAvailable() {
+        return EquipmentState == EQUIPMENT_STATE_AVAILABLE;
+    }
+
+    /**
      * Returns the raw maintenance code, 1 done and 2 not yet; REPAIR_STATUS[code] gives its label
-     * in the same way, with valid indexes 0 to 2.
+     * in the same way, with valid indexes 0 to 2; getMaintainStateLabel does the lookup safely.
      */
     public int getMaintainState() {
         return MaintainState;
@@ -209,6 +256,21 @@
 
     public void setMaintainState(int maintainState) {
         MaintainState = maintainState;
+    }
+
+    /**
+     * Returns the display label for MaintainState, such as 已维护 for code 1. Codes outside
+     * REPAIR_STATUS give its blank first entry instead of throwing.
+     */
+    public String getMaintainStateLabel() {
+        return labelFor(REPAIR_STATUS, MaintainState);
+    }
+
+    /**
+     * True only when MaintainState is the done code; unknown codes count as not maintained.
+     */
+    public boolean isMaintained() {
+        return MaintainState == MAINTAIN_STATE_DONE;
     }
 
     public int getVillageID() {
